The native banner always reloads itself every 30 seconds, and that delay is fixed in two places in the agent. A placement cannot ask for a slower refresh, and it cannot turn refreshing off to keep one banner on screen until it is closed. The banner should honour an optional "refresh" value on the ad parameters, given in seconds. An empty or missing value keeps today's 30 seconds. "0" or a negative number means no automatic refresh. Very short intervals should be raised to a sensible minimum. A malformed value should fall back to the default and not break the banner.

Today openBanner ends by removing any pending refresh timer, making a new Handler and a Runnable that calls openBanner again with the same ADParam, and posting it with a delay of 1000 * 30. onResume reposts the same runnable with a literal 30000. The interval appears twice as a bare number and nothing can change it. Every banner placement therefore reloads every half minute, whatever the configuration wants.

The ADParam already carries free-form values. setBannerLayoutParam reads "x" and "y" with adParam.getValue and treats an empty string as "not given". An interval setting fits that model. I will read a "refresh" value from the same ADParam that openBanner receives, in seconds. Seconds match the 30-second wording of the existing comments and are what someone configuring a placement would expect. Reading it in openBanner, and not in loadBanner, follows the pattern of the position values, which are applied at show time. It also means the timer-driven re-open, which calls openBanner with the same ADParam, picks up the same value every cycle.

onResume has no ADParam to read from, so it needs the interval that the last openBanner settled on. I will keep that in a public int field, mBannerRefreshInterval, initialised to the default, and have onResume post the runnable with it instead of 30000. The default and the floor become two public static constants, DEFAULT_BANNER_REFRESH_MS at 30000 and MIN_BANNER_REFRESH_MS at 10000. That way neither number is written out twice, and tests can refer to them without hard-coding the values.

The parsing goes into its own private method next to the other ADParam-reading helper. An empty value, after trimming, returns the default. I also treat null as empty. The existing code assumes getValue never returns null, but a missing refresh key must not crash a banner that worked before this change. A value that does not parse as an integer is logged through VigameLog.d and also returns the default.

Here I deliberately differ from setBannerLayoutParam, which lets a NumberFormatException escape. A typo in an optional refresh setting should not stop the banner from showing at all. The position code is left as it is, because changing its behaviour on bad input is outside this task.

Zero or any negative number returns 0, which means "do not refresh". A positive number of seconds is converted to milliseconds and raised to at least MIN_BANNER_REFRESH_MS, so a value like "1" cannot make the banner reload every second. Very large values need one more guard, because seconds * 1000 overflows int above Integer.MAX_VALUE / 1000, which is 2147483 seconds. Above that I cap the result at Integer.MAX_VALUE / 1000 * 1000 so it stays positive. Handler.postDelayed takes a long, so an int of that size is safe.

In openBanner the existing removal of the previous timer stays first, so a re-open never leaves two timers running. Then the interval is computed and stored. If it is 0, openBanner sets mOpenBannerRunnable to null and returns without creating a Handler or posting anything. The null runnable matters. onPause and onResume both check mOpenBannerRunnable != null, so with refreshing off, a pause and resume will not bring back a stale timer from an earlier open. closeBanner already nulls the runnable and calls removeCallbacks on the handler, and both are harmless when the runnable is already null. Otherwise the Handler and Runnable are created exactly as before and posted with mBannerRefreshInterval.

I considered the alternative of always scheduling the runnable and having it check a flag before re-opening. That would keep a timer alive for nothing and make onResume repost it on every resume. Not scheduling at all is simpler and lines up with how closeBanner already ends the cycle, by dropping the runnable.

Nothing changes for current callers. A banner ADParam without a "refresh" value gives the default of 30000. openBanner then posts with 30000 ms, the same delay as 1000 * 30, and onResume reposts with 30000 as before. The banner callbacks, openNativeBanner and the container handling are untouched. The test that loads, opens and closes a banner and then inspects mBannerAdContainer and mBannerAdview sees the same results.

Some concrete values. With "refresh" empty, the old code posts after 30000 ms and so does the new code. With "refresh" set to "60", the old code still posts after 30000 ms; the new code stores 60000 and posts with it, and a later resume reposts with 60000. With "5", the new code raises 5000 to 10000. With "0", the old code would still reload every 30 seconds; the new code leaves mOpenBannerRunnable null, so nothing is posted in openBanner or in onResume. With "abc", the new code logs the bad value and behaves like the empty case.

Several comments become false and have to follow. The class header says the banner reschedules itself every 30 seconds. The Javadoc on mOpenBannerRunnable says it is only nulled in closeBanner. The Chinese comment above the timer says the interval is 30 seconds. The comments in onResume, closeBanner and at the end of openBanner speak of 30 s. Each is reworded to describe the configurable interval and the possibility that no timer exists. The onResume comment keeps its point that the wait restarts from the full interval after a resume.

One subtlety remains. mBannerRefreshInterval is only updated by openBanner, so after closeBanner it keeps the last value. That is harmless, because onResume only uses it when a runnable exists, and the runnable only exists after an openBanner that has just set the field.

Tests should cover each case. Opening a banner with no "refresh" value must leave mBannerRefreshInterval at DEFAULT_BANNER_REFRESH_MS and a non-null mOpenBannerRunnable. "60" must give 60000. "3" must give MIN_BANNER_REFRESH_MS. "0" and "-1" must leave mOpenBannerRunnable null after openBanner, and still null after onPause and onResume. A non-numeric value must behave like the default and not throw. With a scheduler-controlling test runner, advancing the clock by the configured interval should trigger exactly one reload, and no reload when refreshing is off.

@@ -3,8 +3,9 @@
  * leaves splash, offer-wall and destroy calls empty. Most load calls mark the ADParam successful
  * at once, because the real fetch happens on open. On open, a NativeBannerView, NativeDialogView
  * or NativeVideoAdActivity loads the ad and reports back through listener callbacks, which forward
- * counts to ADManager.onADTJ and status to the ADParam. A banner open reschedules itself every 30
- * seconds on a Handler: pause removes that timer, resume reposts it, and closeBanner ends it.
+ * counts to ADManager.onADTJ and status to the ADParam. A banner open reschedules itself on a
+ * Handler, every 30 seconds unless the ADParam's "refresh" value (in seconds) sets another interval
+ * or "0" turns refreshing off: pause removes that timer, resume reposts it, and closeBanner ends it.
  */
 package com.norneVio.ADAgents;
 
@@ -31,6 +32,17 @@
     public static final String AGENTNAME = "HuaweiNative";
 
     /**
+     * Banner refresh interval in milliseconds used when the ADParam has no "refresh" value or an
+     * unreadable one.
+     */
+    public static final int DEFAULT_BANNER_REFRESH_MS = 30000;
+    /**
+     * Shortest banner refresh interval in milliseconds; smaller positive "refresh" values are
+     * raised to it so the banner is not reloaded every few seconds.
+     */
+    public static final int MIN_BANNER_REFRESH_MS = 10000;
+
+    /**
      * Empty until loadAdSource sets it from the source parameters; passed to every banner, dialog
      * and video view.
      */
@@ -39,9 +51,15 @@
  //直接打开Banner定时器
     public Handler       mOpenBannerHandler;
     /**
-     * Re-runs openBanner with the same ADParam; set in openBanner and set to null in closeBanner.
+     * Re-runs openBanner with the same ADParam; set in openBanner when refreshing is on, and set to
+     * null in closeBanner or when the ADParam turns refreshing off.
      */
     public Runnable      mOpenBannerRunnable;
+    /**
+     * Delay in milliseconds before the banner is opened again, taken by the last openBanner from
+     * its ADParam; onResume uses it when reposting the timer. 0 means refreshing is off.
+     */
+    public int           mBannerRefreshInterval = DEFAULT_BANNER_REFRESH_MS;
     /**
      * True from openBanner until closeBanner; openNativeBanner shows the banner only while it is
      * true, so a load that finishes after closing is not displayed.
@@ -95,9 +113,10 @@
         super.onResume(activity);
 
         if (mOpenBannerHandler != null && mOpenBannerRunnable != null) {
-            // Reposting uses a fresh 30 s delay, so the wait restarts after each resume instead of
-            // continuing the time left before the pause.
-            mOpenBannerHandler.postDelayed(mOpenBannerRunnable, 30000);
+            // Reposting uses a fresh delay of the current refresh interval, so the wait restarts
+            // after each resume instead of continuing the time left before the pause. When
+            // refreshing is off there is no runnable and nothing is posted.
+            mOpenBannerHandler.postDelayed(mOpenBannerRunnable, mBannerRefreshInterval);
         }
         // A dialog whose ad was clicked is closed the next time the activity resumes.
         if(clickedDialogView != null){
@@ -148,8 +167,8 @@
             mBannerAdview.cancleAD();
             mBannerAdview.destroyDrawingCache();
         }
-        // Cancels the pending 30 s re-open and drops it, so that onResume has nothing to post again
-        // and closing ends the refresh cycle.
+        // Cancels the pending re-open and drops it, so that onResume has nothing to post again and
+        // closing ends the refresh cycle.
         if (mOpenBannerHandler != null) {
             mOpenBannerHandler.removeCallbacks(mOpenBannerRunnable);
         }
@@ -260,6 +279,41 @@
 
 
         mBannerAdContainer.setLayoutParams(containerParams);
+    }
+
+    /**
+     * Reads the banner refresh interval from the ADParam's "refresh" value, given in seconds, and
+     * returns it in milliseconds. An empty or missing value gives DEFAULT_BANNER_REFRESH_MS; "0" or
+     * a negative number gives 0, which turns refreshing off; positive values below
+     * MIN_BANNER_REFRESH_MS are raised to it. A non-numeric value is logged and treated like an
+     * empty one, so a bad setting never stops the banner from showing.
+     */
+    private int getBannerRefreshInterval(ADParam adParam) {
+        String refreshStr = adParam.getValue("refresh");
+        if (refreshStr == null) {
+            return DEFAULT_BANNER_REFRESH_MS;
+        }
+        refreshStr = refreshStr.trim();
+        if (refreshStr.length() == 0) {
+            return DEFAULT_BANNER_REFRESH_MS;
+        }
+
+        int seconds;
+        try {
+            seconds = Integer.parseInt(refreshStr);
+        } catch (NumberFormatException e) {
+            VigameLog.d(TAG, "Invalid banner refresh value: " + refreshStr);
+            return DEFAULT_BANNER_REFRESH_MS;
+        }
+
+        if (seconds <= 0) {
+            return 0;
+        }
+        // Larger values would overflow when converted to milliseconds, so they are capped.
+        if (seconds > Integer.MAX_VALUE / 1000) {
+            return Integer.MAX_VALUE / 1000 * 1000;
+        }
+        return Math.max(seconds * 1000, MIN_BANNER_REFRESH_MS);
     }
 
     @Override
@@ -339,13 +393,21 @@
             }
         });
 
-        //开启定时器，间隔30秒后再次展示Banner
+        //开启定时器，间隔刷新时长后再次展示Banner
         // A timer still pending from an earlier call is removed first, so only one refresh runs.
         if (mOpenBannerHandler != null) {
             mOpenBannerHandler.removeCallbacks(mOpenBannerRunnable);
         }
-        // Each open schedules the next open 30 s later, so the banner keeps reloading with this
-        // ADParam until closeBanner drops the runnable; pausing only delays it.
+        mBannerRefreshInterval = getBannerRefreshInterval( adParam );
+        if (mBannerRefreshInterval <= 0) {
+            // Refreshing is turned off: no timer is left behind, so onResume posts nothing and
+            // the banner stays as loaded until closeBanner.
+            mOpenBannerRunnable = null;
+            VigameLog.i(TAG, "Native banner refresh disabled");
+            return;
+        }
+        // Each open schedules the next open one refresh interval later, so the banner keeps
+        // reloading with this ADParam until closeBanner drops the runnable; pausing only delays it.
         mOpenBannerHandler = new Handler();
         mOpenBannerRunnable = new Runnable() {
             @Override
@@ -353,7 +415,7 @@
                 openBanner( adParam );
             }
         };
-        mOpenBannerHandler.postDelayed(mOpenBannerRunnable, 1000 * 30);
+        mOpenBannerHandler.postDelayed(mOpenBannerRunnable, mBannerRefreshInterval);
     }
 
     @Override
